Renaming a file in the tree is fire-and-forget. Whatever the user types is passed straight to the rename and the outcome is never checked. Depending on the platform, the rename can silently replace an existing sibling with the same name. Names that are empty, "..", or contain a separator are not rejected. Even a failed rename rebuilds and collapses the whole parent folder, and editing a node that does not hold a file breaks with a cast error. Renaming should refuse these cases and leave the tree as it was. Code outside the editor should be able to rename a node and learn the resulting file, or that nothing happened.

Today valueForPathChanged is the only way a rename reaches the file system. It casts the last path component to FileTreeNode and builds the target with FileSystem.makeFile from the parent directory and newValue.toString(). It then calls file.renameTo and ignores the boolean result. After that it always calls reload on the parent node and then reload(parentNode) on the model. The comment claims that an existing file simply will not be renamed. That holds on some platforms only. Where renameTo maps to a POSIX rename, an existing target is replaced, so the sibling with that name is lost without warning.

Consider two examples. Suppose a folder holds "notes.txt" and "todo.txt", and the user edits "notes.txt" to "todo.txt". On such a platform the current lines replace todo.txt with the contents of notes.txt, and the reload shows a single "todo.txt". The old todo.txt is gone. With the new lines, nfile.exists() is true and nfile is not the same abstract path as file. The rename is refused, nodeChanged repaints the old label, and both files stay. In the second example the user types "a/b". The current code hands that to makeFile, which probably resolves it under a subfolder. The rename then either fails or moves the file into a sibling folder, and the node vanishes from the parent. The new code rejects the name before touching the disk.

There are more gaps. The cast to FileTreeNode throws ClassCastException if the root or any other AbstractFileTreeNode reaches the editor. file.getParentFile() can be null. An empty or whitespace-only name, or "." and "..", is passed on unchanged. A rename to the very same name still triggers a full structural reload. Since reload(parentNode) fires a structure-changed event, any expanded subfolders of that parent collapse even when nothing on disk changed.

I move the real work into a public method, renameFile(TreePath, String). It returns the renamed File, or null when nothing was renamed, and valueForPathChanged just delegates to it. I considered changing valueForPathChanged alone, but its void signature is fixed by TreeModel, so the editor could never learn the outcome. A caller such as the tree component, which already locates nodes through getNodeFromFile, can take the returned file and select the new node. Throwing an exception was the other option that suggested itself. I reject it because valueForPathChanged runs inside the editor's stop-editing path, and an exception there would escape into Swing's event dispatch.

The validation sits in a small private static isValidName. A name is refused when it is null, blank, "." or "..", or when it contains File.separatorChar or '/'. The forward slash is checked separately because it is a separator on Windows as well, even though separatorChar is a backslash there. I keep this check local rather than in FileSystem because it is about what a tree label may turn into, and I do not know what else relies on makeFile.

The case-insensitive file system needs care. Renaming "readme.txt" to "README.txt" on such a system makes nfile.exists() true, because the existing file is the same one. So the refusal condition is that the target exists and is not equal to file. On Windows, File.equals compares paths without regard to case, so that rename is still allowed. Elsewhere the two paths differ and both files really exist, so the rename is refused. An exact same name is caught earlier by comparing with file.getName(), which avoids a pointless disk call and a structural reload.

On every refusal for a FileTreeNode or failed renameTo, the method calls nodeChanged(node) instead of reloading the parent. The editor has already shown the typed text, and this makes the renderer redraw the node with its real name. It also avoids collapsing the parent's expanded children. Only a successful rename rebuilds the parent node and then fires reload(parentNode), in the same order as before, so the tree still reads the new child list. For nodes that are not FileTreeNode, the method returns null without firing anything, because there is no file to rename.

What callers see: JFileTree keeps constructing the model and calling getNodeFromFile exactly as before. valueForPathChanged keeps its signature, and a successful edit behaves as today. What changes is that an edit no longer overwrites an existing sibling or accepts path-like or blank names. A failed edit no longer collapses the folder, and editing a non-file node no longer throws. The new renameFile is the one addition callers can use. The stale comment about existing files is replaced, since the method now says exactly when it refuses.

A test should build a model over a temporary directory with two files and rename one onto the other through renameFile. It should expect null and both files untouched. Blank, "..", and "x/y" names should each return null and leave the file in place. A valid new name should return a file that exists, while the old one no longer does, and getNodeFromFile on the result should find a node. A listener registered on the model should receive treeNodesChanged, not treeStructureChanged, for a refused rename.

@@ -44,6 +44,47 @@
     {
         return getFileTreeRoot().getFileSystemView();
     }
+    
+    /**
+     * Renames physically the file of the node at the end of this path and refreshes the tree.
+     * The rename is refused when the node does not hold a file, when the new name is empty,
+     * unchanged or contains a path separator, or when another resource with this name exists.
+     * @param path The path of the node to rename.
+     * @param newName The new name of the file.
+     * @return The renamed file, or null if the file was not renamed.
+     */
+    public File renameFile(TreePath path, String newName)
+    {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof FileTreeNode))
+        {
+            return null;
+        }
+        FileTreeNode node = (FileTreeNode) last;
+        File file = node.getFile();
+        File parentFile = file.getParentFile();
+        if (parentFile == null || !isValidName(newName) || newName.equals(file.getName()))
+        {
+            //  Nothing to rename: only repaint the node with its real name.
+            nodeChanged(node);
+            return null;
+        }
+        
+        //  An existing resource is never replaced, except the file itself when only the case
+        //  of its name changes on a case-insensitive file system.
+        File nfile = FileSystem.makeFile(parentFile, newName);
+        if ((nfile.exists() && !nfile.equals(file)) || !file.renameTo(nfile))
+        {
+            nodeChanged(node);
+            return null;
+        }
+        
+        //  now I reload the fathers nodes, before notifying the model that their structure changed.
+        AbstractFileTreeNode parentNode = (AbstractFileTreeNode) node.getParent();
+        parentNode.reload();
+        reload(parentNode);
+        return nfile;
+    }
 
     //------------------------------------------- ACCESSOR ------------------------------------------
     //-------------------------------------------------------------------------------------------
@@ -56,31 +97,30 @@
         return (FileTreeRoot) getRoot();
     }
     
+    //------------------------------------------- PRIVATE METHODS -----------------------------------
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Tells if this name can be given to a file of the tree.
+     * @param name The name to inspect.
+     * @return true if the name is not empty, not a relative path and holds no separator.
+     */
+    private static boolean isValidName(String name)
+    {
+        if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0;
+    }
+    
     //------------------------------------------- OVERRIDES METHODS ---------------------------------
     //-------------------------------------------------------------------------------------------
     /**
-     * Overried to rename physically the file.
+     * Overried to rename physically the file (see renameFile for the refused cases).
      * @see javax.swing.tree.DefaultTreeModel#valueForPathChanged(javax.swing.tree.TreePath,java.lang.Object)
      */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
-        // Only FileTreeNode paths can be edited through this model.
-        FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
-        File file = node.getFile();
-        //  Firstly I will change the physically name of the resource. Then I will change it
-        //  in the model. If the file existed, the physical file will be not renamed.
-        File nfile = FileSystem.makeFile(file.getParentFile(), newValue.toString());
-        // The boolean result of renameTo is ignored. If the rename fails, the reload below lists
-        // the old name again.
-        file.renameTo(nfile);
-                
-        //  now I reload the fathers nodes.
-        AbstractFileTreeNode parentNode = (AbstractFileTreeNode) node.getParent();
-        // The parent is rebuilt before the model is notified, so the tree reads the new child list
-        // and not the stale one.
-        parentNode.reload();
-        
-        //  Then I notify the model that the parent's structure changed.
-        reload(parentNode);
+        renameFile(path, newValue == null ? null : newValue.toString());
     }
 }
